When an update for the local runtime is available, the settings page does not say what it would change. The summary has a single upstream row, and the installed commit always wins there, so the commit the server offers stays hidden from anyone who already has a runtime. While an update is pending, the status card should set the installed version and upstream commit against the server's, say when either is unchanged or unknown, and link to the server's commit. People could then judge a native update before starting it. The summary should look and behave as it does today.

The summary card has one row for the upstream commit, labelled 上游版本, and the comment above its source says that the installed runtime's commit wins. That is a sensible rule for answering what is running on this device. It is the wrong rule for answering what an update would bring, because the moment an installed commit exists, the server's commit no longer has any place on the card.

The status card does not fill that gap. Under its title 状态与操作 it draws the status label and then goes straight on to the progress section. Nothing at that point compares the installed side with the server side, although the state object passed in carries both installedRuntime and latestRuntime as well as hasUpdate. The information is already on the page's doorstep and simply never gets set side by side.

A concrete pair makes this plain. Say the device has version 1.0 built from abc1234, and the server offers 1.1 built from def5678, with hasUpdate true. Under the present lines the upstream row is built from abc1234 and links to abc1234, while def5678 appears neither there nor beside the status label. With the new lines the status card also shows 版本变化 as 1.0 → 1.1 and 上游变化 as abc1234 → def5678, provided the existing shortening helper leaves hashes that short alone, and tapping the second value opens the page for def5678.

The cheapest alternative is to flip the preference in the summary so that the server's commit wins while an update is pending. I reject it because the row would then change meaning depending on state, and the installed commit would vanish exactly when someone wants to compare the two. Adding a second permanent upstream row to the summary is better, but it adds noise on every visit, including all those where there is nothing to update.

So the comparison belongs in the status card, directly beneath the status label and above the progress section, and only while it is relevant. The condition is hasUpdate together with a non-null installed runtime and a non-null latest runtime. I do not want to assume that hasUpdate implies the other two, since that rule is settled wherever the state is built. If one side is absent there is no before and after to describe, and the card stays as it is now.

The upstream line needs to be a link, and the summary already contains the recipe for one: a clickable modifier that calls openUrl, the primary colour and an underline, each decided by whether commit info exists. Copying those three decisions into a second row invites them to drift apart. I would rather pull them into a small RuntimeLinkRow that takes a label, a value and an optional url, and let both cards use it.

For the summary this has to be a pure rearrangement. Today the modifier depends on commitDisplayInfo?.url, while the colour and the underline depend on commitDisplayInfo being non-null. The url is a member of that same object and is probably never null when the object exists, so keying all three on the url gives the same result. With no commit info the row still reads 暂无数据 and cannot be tapped. The context lookup moves into the link row, because that is now the only place that opens anything.

One detail shifts underneath. The present row passes onSurface explicitly when there is no link, whereas the link row passes null and lets RuntimeInfoRow resolve its default. That default is onSurface as well, so the colour does not move. The comment beside the fallback, however, says the summary card passes that colour itself, which stops being true, so it has to be reworded to name the link row instead.

The text of each comparison comes from one function, formatUpdateChange, used for versions and commits alike. It trims both values and then distinguishes three cases. If both are empty it answers 暂无数据. If they are equal it shows the value once, followed by （不变）. Otherwise it joins them with an arrow and puts 未知 in place of whichever side is empty.

The order of those cases matters. Two empty strings are equal, so if the equality check came first, a runtime with no commit on either side would be described as unchanged, which is a claim the data does not support. Checking for two empty values first avoids that. It is also why I feed in the raw version names rather than text that already contains a fallback: two fallbacks would compare as equal and produce the same false statement.

Commits raise one further point, namely when to shorten them. The comparison runs on the full trimmed values, and the display function is applied only to what ends up on screen. Shortening first would mean that two commits sharing their leading characters get reported as unchanged. I considered treating one value as equal to another when it is a prefix of it, to cover an abbreviated hash against a full one, but if the field ever holds a tag, b123 would match b1234. Exact equality can at worst show a redundant arrow, which is the safer mistake.

The link always points at the server's commit, since that is the one the update brings in. If the server gives no commit, the line reads something like abc1234 → 未知 and the url is null, so the value stays plain text. If the installed commit is missing while the server's exists, it reads 未知 → def5678 and remains a link. When the same upstream commit is repackaged under a new version name, the reader sees the version move and the commit marked as unchanged, which is quite useful to know before downloading.

The details get their own Column with four dp between lines, so that the small heading 本次更新内容 and its two rows read as one group inside a card that spaces its children twelve dp apart. I leave the install and delete controls out of this entirely, because showing what an update contains should not alter when it may be started. The description at the top of the file lists what the page presents, so it should mention this comparison too.

A test should pin down formatUpdateChange first: 1.0 with 1.1, 1.0 with 1.0, an empty old value, an empty new value, null on both sides, and values that differ only in surrounding whitespace, which must count as unchanged. One case should use two long commits that shorten to the same text and check that they are not called unchanged. On the UI side it is worth checking that the group appears only when hasUpdate is true and both runtimes are present, and that the summary's upstream row still links to the installed commit.

@@ -6,7 +6,8 @@
  * called only after a confirmation dialog, whose visibility is local remembered state. Helper
  * functions turn the optional installed and remote runtime info into display text: version names
  * with fallbacks, an app-version compatibility range, and a shortened upstream commit linked to
- * its llama.cpp commit page.
+ * its llama.cpp commit page. While an update is pending, the status card also sets the installed
+ * version and commit against the server's.
  */
 package com.melvalia.translation.translate.ui.settings
 
@@ -158,7 +159,6 @@
 
 @Composable
 private fun RuntimeSummaryCard(state: LlamaRuntimeInstallState) {
-    val context = LocalContext.current
     val installedRuntime = state.installedRuntime
     val latestRuntime = state.latestRuntime
     // The installed runtime's commit wins. The latest remote commit is used only when there is no
@@ -198,27 +198,11 @@
                 value = formatCompatibilityRange(latestRuntime)
             )
 
-            // The commit row turns into a link only when commit info exists. It then gets a
-            // clickable modifier, the primary color and an underline; otherwise it is plain
-            // onSurface text.
-            RuntimeInfoRow(
+            // The commit row turns into a link only when commit info exists.
+            RuntimeLinkRow(
                 label = "上游版本",
                 value = commitDisplayInfo?.displayText ?: "暂无数据",
-                valueModifier = commitDisplayInfo?.url?.let {
-                    Modifier.clickable {
-                        openUrl(context, it)
-                    }
-                } ?: Modifier,
-                valueColor = if (commitDisplayInfo != null) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.onSurface
-                },
-                valueTextDecoration = if (commitDisplayInfo != null) {
-                    TextDecoration.Underline
-                } else {
-                    TextDecoration.None
-                },
+                url = commitDisplayInfo?.url,
             )
         }
     }
@@ -261,6 +245,13 @@
 
             RuntimeStatusLabel(state)
 
+            // hasUpdate alone does not say what is replaced, so both sides must be present.
+            val installedRuntime = state.installedRuntime
+            val latestRuntime = state.latestRuntime
+            if (state.hasUpdate && installedRuntime != null && latestRuntime != null) {
+                RuntimeUpdateDetails(installedRuntime, latestRuntime)
+            }
+
             // One flag controls both the bar and the percentage text, so they appear and disappear
             // together.
             if (showProgress) {
@@ -374,8 +365,8 @@
     valueColor: Color? = null,
     valueTextDecoration: TextDecoration = TextDecoration.None,
 ) {
-    // When no color is passed, the value falls back to onSurface, the same color the summary card
-    // passes for a row with no link.
+    // When no color is passed, the value falls back to onSurface. RuntimeLinkRow relies on this
+    // for a row with no link.
     val resolvedValueColor = valueColor ?: MaterialTheme.colorScheme.onSurface
 
     Row(
@@ -409,6 +400,84 @@
 }
 
 /**
+ * An info row whose value opens url when tapped. With a null url the value is plain text.
+ */
+@Composable
+private fun RuntimeLinkRow(
+    label: String,
+    value: String,
+    url: String?,
+) {
+    val context = LocalContext.current
+
+    RuntimeInfoRow(
+        label = label,
+        value = value,
+        valueModifier = url?.let {
+            Modifier.clickable {
+                openUrl(context, it)
+            }
+        } ?: Modifier,
+        valueColor = if (url != null) MaterialTheme.colorScheme.primary else null,
+        valueTextDecoration = if (url != null) TextDecoration.Underline else TextDecoration.None,
+    )
+}
+
+/**
+ * Lists what a pending update replaces. The upstream row links to the server's commit, the one the
+ * update brings in.
+ */
+@Composable
+private fun RuntimeUpdateDetails(
+    installedRuntime: InstalledLlamaRuntimeInfo,
+    latestRuntime: RemoteLlamaRuntimeInfo,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            "本次更新内容",
+            style = MaterialTheme.typography.labelLarge,
+        )
+
+        RuntimeInfoRow(
+            label = "版本变化",
+            value = formatUpdateChange(installedRuntime.versionName, latestRuntime.versionName)
+        )
+
+        RuntimeLinkRow(
+            label = "上游变化",
+            value = formatUpdateChange(
+                from = installedRuntime.upstreamCommit,
+                to = latestRuntime.upstreamCommit,
+                display = { it.shortCommitDisplay() },
+            ),
+            url = latestRuntime.commitDisplayInfo()?.url,
+        )
+    }
+}
+
+/**
+ * Values are compared in full; display only affects what is shown. Examples: "1.0" and "1.1" give
+ * "1.0 → 1.1"; "1.0" twice gives "1.0（不变）"; a blank old value and "1.1" give "未知 → 1.1".
+ */
+private fun formatUpdateChange(
+    from: String?,
+    to: String?,
+    display: (String) -> String = { it },
+): String {
+    val fromText = from?.trim().orEmpty()
+    val toText = to?.trim().orEmpty()
+
+    return when {
+        // Checked before equality, so two missing values are not reported as unchanged.
+        fromText.isEmpty() && toText.isEmpty() -> "暂无数据"
+        fromText == toText -> "${display(toText)}（不变）"
+        else -> "${display(fromText).ifEmpty { "未知" }} → ${display(toText).ifEmpty { "未知" }}"
+    }
+}
+
+/**
  * The app's version code is always appended, even when there is no remote data. Examples: min 120
  * and max 150 give "120 ~ 150"; min 120 and max null give "120+"; both null give "0+".
  */
